An idle player gets exactly one warning before being disconnected for inactivity. With the usual settings that is a single chat line 30 seconds ahead, which is easy to miss in a busy chat, and the kick then comes with no further notice. I want one more reminder shortly before the kick, 10 seconds ahead, sent once per idle period and using the same warning message. It must never send two messages in the same tick. It must not duplicate the first warning when that warning already falls that close to the limit. Any activity must reset it.

Today `tick` computes `timeoutMs` and `warningMs` from the config and sets `limitBeforeWarningMs = timeoutMs - warningMs`. For each player it checks `inactiveTime >= limitBeforeWarningMs && !data.warned`. If that holds, it sets `warned` and sends `mup.afk.warning` with the remaining seconds. Separately it disconnects once `inactiveTime >= timeoutMs`. `warned` is a single boolean, cleared only by `resetActivity` (or by the entry being recreated). So the player hears from the server exactly once per idle period, and after that message nothing is said until the kick.

That is the gap. The whole notice period rests on one chat message. With 5 minutes and 30 seconds, the player sees "30" at 270000 ms of idle time and is gone at 300000 ms. A second, late reminder is the cheapest way to make the kick unsurprising. It needs no new setting, no new text and no change to how activity is detected.

I give the reminder a fixed lead time, a new constant `FINAL_REMINDER_SECONDS` set to 10. In `tick` it becomes `finalReminderMs = FINAL_REMINDER_SECONDS * 1000L`, next to the other derived limits. I keep it a constant rather than a config value because the config class lives elsewhere and defines only the AFK toggle, timeout and warning getters that this file already calls. Adding a setting would mean touching stored config that a server relies on. The message reuses the existing `mup.afk.warning` key with the remaining seconds as its argument. No new translation key is needed, and the text reads correctly for any number of seconds.

State-wise, `PlayerData` gains a second flag, `reminded`, next to `warned`. The constructor initialises it to false, and `resetActivity` clears it alongside `warned` in the branch where the entry exists. Rotation changes in `tick` go through `resetActivity`, and so do the calls from the platform event handlers and the network handler mixin. Every kind of activity therefore re-arms both messages. The other branch of `resetActivity` builds a fresh `PlayerData`, which starts with both flags false. `onPlayerQuit` and the kick path remove the entry, so a reconnecting player starts clean as before.

The check itself becomes an if / else-if pair. The first branch is the existing warning, unchanged in its condition. When it fires it also sets `reminded = inactiveTime >= timeoutMs - finalReminderMs`. This one line covers the case where the configured warning is 10 seconds or shorter. It also covers the case where a late tick first crosses the warning threshold already inside the final window. In both cases the first message already tells the player the kick is close, and a second message seconds later would be noise. The else-if branch sends the reminder when `warned` is set, `reminded` is not, and `inactiveTime` is in the window `[timeoutMs - finalReminderMs, timeoutMs)`. Being an else-if, it cannot fire in the same tick as the first warning, so the player never gets two messages at once.

The upper bound `inactiveTime < timeoutMs` matters. The existing warning may still be sent when first crossed after the timeout, which is what the clamp comment covers. For the reminder, though, a tick that only arrives at or past the timeout is about to kick anyway, a few lines below in the same iteration. A reminder saying 0 right before the disconnect adds nothing, so in that case I let the kick happen without it.

I pull the message sending into a small private helper, `sendWarning(player, timeoutMs, inactiveTime)`. It holds the existing `Math.max(0, (timeoutMs - inactiveTime) / 1000)` computation and the `sendSystemMessage` call, so both branches produce exactly the same format. I keep the floor division as it is. Switching to rounding up would change the number the first warning shows today, and the task does not ask for that. The comment above the computation moves into the helper and gains the 290000 ms example.

Take the default-looking case of a 5 minute timeout and a 30 second warning. Today there is one message at the first tick with idle time at least 270000 ms (showing 30 if it lands exactly there), then a kick at 300000 ms. With the new lines, `finalReminderMs` is 10000, so the reminder window starts at 290000 ms. The first warning at 270000 ms sets `reminded` to false, since 270000 is below 290000. A tick at exactly 290000 ms sends the reminder with (300000 − 290000) / 1000 = 10. One at 290040 ms would show 9 because of the floor. The kick still comes at 300000 ms.

Now take a 5 second warning with the same timeout. `limitBeforeWarningMs` is 295000. When the first warning fires, `inactiveTime` is at least 295000, which is at least 290000, so `reminded` becomes true at once. The player gets one message, as today. The same happens with a warning of exactly 10 seconds: the first warning lands at 290000 and counts as the reminder.

The odd configuration the tick comment already mentions also behaves sensibly. When the warning is equal to or longer than the timeout, `limitBeforeWarningMs` is zero or negative and the first warning fires on the first idle tick. Unless the timeout itself is 10 seconds or less, `reminded` stays false, and the reminder follows 10 seconds before the kick. Such a player gets the early warning plus the late one, which is the intent.

Besides the field, constructor, `tick`, helper and `resetActivity`, I have to correct the comments the change makes false. The header says idle players are warned and then disconnected; it now has to mention the reminder. The `PlayerData` doc says `warned` limits the warning to once per idle period; it now has to describe both flags. I leave the Spanish comment on the warning branch and add a short Spanish one on the reminder branch, matching the file's mixed style. The public signatures of `tick`, `resetActivity` and `onPlayerQuit` do not change, so the Fabric and NeoForge entry points and the mixin compile and behave as before.

For tests I would drive `tick` with a fake clock or a stubbed idle time. With 5 minutes and 30 seconds, the message count should be one at 270000 ms and two at 290000 ms, with nothing further before the kick. With a 5 or 10 second warning there should be exactly one message. A `resetActivity` call between the two messages should re-arm both flags, so the sequence repeats in full. A tick that jumps from below 290000 ms straight to 300000 ms or beyond should kick without a reminder. The concurrent map is untouched, and the flags are plain fields mutated the same way `warned` already is.

@@ -1,8 +1,9 @@
 /*
- * Tracks each online player's camera rotation and last activity time so idle players are warned
- * and then disconnected. tick is called repeatedly with the server; it lazily creates a PlayerData
- * entry per player, counts any pitch or yaw change as activity, and otherwise checks the idle time
- * against the configured warning and timeout limits. resetActivity restarts a player's timer,
+ * Tracks each online player's camera rotation and last activity time so idle players are warned,
+ * reminded once more shortly before the limit, and then disconnected. tick is called repeatedly
+ * with the server; it lazily creates a PlayerData entry per player, counts any pitch or yaw change
+ * as activity, and otherwise checks the idle time against the configured warning and timeout
+ * limits plus the fixed final reminder window. resetActivity restarts a player's timer,
  * onPlayerQuit drops the entry, and all three share the static concurrent map keyed by UUID.
  */
 package com.dornelor.myutilitiesplus.feature.afk;
@@ -24,14 +25,20 @@
     private static final Map<UUID, PlayerData> playersData = new ConcurrentHashMap<>();
 
     /**
-     * Last seen position and rotation plus idle start time; warned limits the warning to once per
-     * idle period.
+     * Seconds before the kick at which a last reminder is sent, reusing the warning message.
+     */
+    private static final int FINAL_REMINDER_SECONDS = 10;
+
+    /**
+     * Last seen position and rotation plus idle start time; warned and reminded limit the first
+     * warning and the final reminder to once each per idle period.
      */
     private static class PlayerData {
         double lastX, lastY, lastZ;
         float lastPitch, lastYaw;
         long lastActivityTime;
         boolean warned;
+        boolean reminded;
 
         PlayerData(ServerPlayer player) {
             this.lastX = player.getX();
@@ -41,6 +48,7 @@
             this.lastYaw = player.getYRot();
             this.lastActivityTime = System.currentTimeMillis();
             this.warned = false;
+            this.reminded = false;
         }
     }
 
@@ -61,6 +69,9 @@
         // With 5 minutes and 30 seconds, the timeout is 300000 ms and the warning threshold is
         // 270000 ms; a warning equal to or longer than the timeout makes this zero or negative.
         long limitBeforeWarningMs = timeoutMs - warningMs;
+        // The final reminder goes out this long before the kick; with a 300000 ms timeout that is
+        // at 290000 ms of idle time.
+        long finalReminderMs = FINAL_REMINDER_SECONDS * 1000L;
 
         // The loop iterates over a copy, so it does not depend on changes to the server's list,
         // such as the disconnects below.
@@ -95,10 +106,15 @@
             // Notificar advertencia si corresponde y no se ha advertido aún
             if (inactiveTime >= limitBeforeWarningMs && !data.warned) {
                 data.warned = true;
-                // At 270000 ms idle with a 300000 ms timeout this gives 30; the clamp covers a
-                // threshold first crossed after the timeout.
-                long remainingSecs = Math.max(0, (timeoutMs - inactiveTime) / 1000);
-                player.sendSystemMessage(Component.translatable("mup.afk.warning", remainingSecs));
+                // When the first warning already lands inside the final window (a warning of
+                // FINAL_REMINDER_SECONDS or less, or a late tick), it doubles as the reminder.
+                data.reminded = inactiveTime >= timeoutMs - finalReminderMs;
+                sendWarning(player, timeoutMs, inactiveTime);
+            } else if (data.warned && !data.reminded
+                    && inactiveTime >= timeoutMs - finalReminderMs && inactiveTime < timeoutMs) {
+                // Recordatorio final antes de la expulsión
+                data.reminded = true;
+                sendWarning(player, timeoutMs, inactiveTime);
             }
 
             // Expulsar por inactividad
@@ -111,6 +127,16 @@
     }
 
     /**
+     * Sends the idle warning with the seconds left before the kick.
+     */
+    private static void sendWarning(ServerPlayer player, long timeoutMs, long inactiveTime) {
+        // At 270000 ms idle with a 300000 ms timeout this gives 30, and at 290000 ms it gives 10;
+        // the clamp covers a threshold first crossed after the timeout.
+        long remainingSecs = Math.max(0, (timeoutMs - inactiveTime) / 1000);
+        player.sendSystemMessage(Component.translatable("mup.afk.warning", remainingSecs));
+    }
+
+    /**
      * Resetea el temporizador de AFK de un jugador.
      */
     public static void resetActivity(ServerPlayer player) {
@@ -118,6 +144,7 @@
         if (data != null) {
             data.lastActivityTime = System.currentTimeMillis();
             data.warned = false;
+            data.reminded = false;
         } else {
             playersData.put(player.getUUID(), new PlayerData(player));
         }
